Most types in the Dispatcher tests are checked on a single happy path, so whole families of behaviour can regress unnoticed. Type 0 is only tried on an empty frame. Types 1, 2, 6, 7 and 9 are only tried once per target. The BoundedDispatcher tests never let the worker stop and then give it new work. The SecurityException path of type 8 only has its last two log entries checked. The null-callback case of type 9 asserts nothing. The fallback path is only tried with type 10. The suite should cover these cases, and without weakening any existing check.

Most existing tests in this class drive one type through one scenario and check the most visible effect. That was enough to show that every branch except types 5 and 7, whose tests bypass Dispatcher, is reached. It says little about how a branch behaves when the target already holds state, when it is used twice, or when the input sits at an edge. I want each type to gain at least one case that would fail if the branch did the obvious thing only once, or only on fresh objects.

Type 0 is described as adding the unwrapped view as the frame's first child. The test builds a fresh FrameLayout, so index 0 is the only place the view could land. An implementation that simply appends would pass just as well. A frame that already holds a child tells the two apart. The frame should end with two children, the wrapped view at 0 and the old child at 1. Under append the old child would stay at 0 and the assertion on index 0 would fail. That is exactly the difference the comment claims.

Type 1 is checked with one WorkItem, "w1". The assertion looks only at the last log line under DelayedScheduler.TAG. I add a case that sends "w1" and then "w2" through the same DelayedScheduler. The scheduler callback should then have received [w1, w2] in that order. The last log line should read "Scheduling work w2", and some earlier line should read "Scheduling work w1". I do not assume the "w1" line is exactly second to last, because the scheduler may log more than one line per item. An anyMatch over the log items avoids that assumption.

Type 2 stores the argument as recreatingActivity. A second dispatch with a different object must replace the first rather than keep it. After a and then b, the field must be b. This is cheap, and it pins down that the branch assigns rather than sets only once.

Type 3 is only checked with a single registered callback. I want to see that only the given RecreationCallbacks is removed. So I register c and other, dispatch type 3 for c, and check that c is gone and other remains. A second dispatch for the already-removed c must not throw, and must not disturb other. The test reads the same mActivityLifecycleCallbacks field through ReflectionHelpers, as the existing one does. At the end it unregisters other, so nothing is left behind even though each test probably gets a fresh application.

BoundedDispatcher gets the most attention, because its behaviour is about counts and order. The existing test shows that twenty tasks with a limit of 1 take two runs of the same runnable. It checks log.size() and only the final element, 19. I sharpen that test with a loop asserting log.get(i) == i for every index 0 to 19. That makes ordering across the re-dispatch explicit, not just the count.

The case the suite lacks is the worker stopping and then being needed again. The existing comment says that once the queue is empty the worker posts nothing more. Any later dispatch must therefore post a new worker, or those tasks would never run. My new case dispatches five tasks. One run should leave the log at [0, 1, 2, 3, 4] with d still at size 1, since five is below sixteen. Then it dispatches one more task and expects d to grow to 2. Running d.get(1) should bring the log to [0, 1, 2, 3, 4, 5]. Today nothing pins this. A dispatcher that counted the worker as still running after it drained would pass every current test and still lose work.

The failure test uses one throwing task followed by one good task. I add a case with a throw, a good task and a second throw, all in one run. The handler must see e1 and e2, and the log must read [e1, "ok", e2]. This shows that reporting does not stop after the first exception, and that a throw at the tail of the queue is still reported. Since three tasks fit in one run, d must stay at size 1. The case restores the thread's uncaught handler in a finally block, the same way the existing one does.

Type 6 is checked once, with two watchers and state "s". I add an empty watcher list, which must not fail; the tracker's state is set first so that its value is not null. Then I give one watcher two successive dispatches, with state "a" and then "b". The callback should see ["a", "b"], and currentValue should end as "b". I use two distinct values on purpose. A watcher that skips repeated values would then not confuse the expectation.

For SerialTaskExecutor, the existing test shows ordering and recovery after a throw. It never shows that execute defers work until the posted runnable runs. My new case first checks that active is null on a fresh executor. It then executes one task and checks that the log is still empty. After running q.get(0), it expects ["a"] in the log and active null again. This guards against an executor that runs the first task inline.

Type 8 has the richest logic. On the SecurityException path the test only looks at l.get(2) and l.get(3). I also assert that the list has exactly four entries, that entries 0 and 1 are null and the client scopes {c}, and that the disconnect and failure come after them. A second test runs the same path with sign-in required and an accessor a. There the expected log is [a, {s}, "disc", outcome with errorCode 10]. This shows that the failure handling does not depend on which scopes were sent. For failed outcomes I check codes 7 and 13 with sign-in required and an accessor present. Each must be reported as the same instance, so I use assertSame on log.get(0) alongside the equality check; the conn helper returns the shared log itself. An unregistered client must ignore even a successful outcome when an accessor is available.

For type 9, the null-callback dispatch currently asserts nothing after it runs. I follow it with a check that the log is still [Typeface.DEFAULT], so a null callback cannot hide a stray delivery. I also add a case that reuses one FontLoadTask for DEFAULT_BOLD and then MONOSPACE. The log must hold both in order, and the first entry must be the very DEFAULT_BOLD instance.

The fallback is described as "any other type", but only 10 is tried. I add types 11, 42, Integer.MAX_VALUE and -1, each passing its own type number as the argument. The log should read [11, 42, 2147483647, -1]. Then the four-argument form with -1 and "p" and the three-argument form with 42 and "q" append "p" and "q" in that order. The two forms share the fallback and do not reorder deliveries. I leave the boolean in the four-argument form as false, as the existing test does, since nothing here says what true would change.

Every existing assertion stays. The new checks only add stricter conditions next to them. No new imports are needed, because List, Set, Arrays and the Android and Robolectric types used are already imported. Type 4 stays as it is. Its two existing cases already cover the plain target and the real activity thread, and nothing in the lines around it suggests a further distinct behaviour worth pinning.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void type0PutsWrappedViewBeforeExistingChildren() {
+        FrameLayout f = new FrameLayout(RuntimeEnvironment.getApplication());
+        View old = new View(f.getContext()), v = new View(f.getContext());
+        f.addView(old);
+        // The wrapped view goes in front of a child that is already there, not after it.
+        new Dispatcher(new AdViewCore(f), 0, new ObjectWrapper(v)).run();
+        assertEquals(2, f.getChildCount());
+        assertSame(v, f.getChildAt(0));
+        assertSame(old, f.getChildAt(1));
+    }
+
+    @Test
     public void type1LogsAndSchedules() {
         WorkItem w = new WorkItem("w1");
         // The Scheduler lambda records the item it is given. The last log line under
@@ -67,12 +79,35 @@
     }
 
     @Test
+    public void type1SchedulesEachItemInTurn() {
+        WorkItem w1 = new WorkItem("w1"), w2 = new WorkItem("w2");
+        DelayedScheduler s = new DelayedScheduler(log::add);
+        // One scheduler serves both items, in the order they are dispatched.
+        new Dispatcher(w1, 1, s).run();
+        new Dispatcher(w2, 1, s).run();
+        assertEquals(List.of(w1, w2), log);
+        List<LogItem> l = ShadowLog.getLogsForTag(DelayedScheduler.TAG);
+        assertTrue(l.stream().anyMatch(i -> "Scheduling work w1".equals(i.msg)));
+        assertEquals("Scheduling work w2", l.get(l.size() - 1).msg);
+    }
+
+    @Test
     public void type2SetsRecreatingActivity() {
         RecreationCallbacks c = new RecreationCallbacks();
         Object a = new Object();
         new Dispatcher(c, 2, a).run();
         // Type 2 stores the argument as the callbacks' recreating activity.
         assertSame(a, c.recreatingActivity);
+    }
+
+    @Test
+    public void type2ReplacesEarlierRecreatingActivity() {
+        RecreationCallbacks c = new RecreationCallbacks();
+        Object a = new Object(), b = new Object();
+        // A later dispatch overwrites the activity stored by an earlier one.
+        new Dispatcher(c, 2, a).run();
+        new Dispatcher(c, 2, b).run();
+        assertSame(b, c.recreatingActivity);
     }
 
     @Test
@@ -86,6 +121,23 @@
         assertTrue(l.contains(c));
         new Dispatcher(app, 3, c).run();
         assertFalse(l.contains(c));
+    }
+
+    @Test
+    public void type3LeavesOtherCallbacksRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecreationCallbacks c = new RecreationCallbacks(), other = new RecreationCallbacks();
+        app.registerActivityLifecycleCallbacks(c);
+        app.registerActivityLifecycleCallbacks(other);
+        List<?> l = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        // Only the given callbacks are removed.
+        new Dispatcher(app, 3, c).run();
+        assertFalse(l.contains(c));
+        assertTrue(l.contains(other));
+        // Removing callbacks that are no longer registered is harmless.
+        new Dispatcher(app, 3, c).run();
+        assertTrue(l.contains(other));
+        app.unregisterActivityLifecycleCallbacks(other);
     }
 
     @Test
@@ -122,6 +174,27 @@
         assertEquals(20, log.size());
         assertEquals(19, log.get(19));
         assertEquals(2, d.size());
+        // Order holds across the re-dispatch, not just the count.
+        for (int i = 0; i < 20; i++) assertEquals(i, log.get(i));
+    }
+
+    @Test
+    public void type5DrainsShortQueueThenPostsAgainForNewWork() {
+        List<Runnable> d = new ArrayList<>();
+        BoundedDispatcher b = new BoundedDispatcher((c, r) -> d.add(r), 1);
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            b.dispatch(() -> log.add(n));
+        }
+        // Five tasks fit in one run, so the worker finishes them all and posts nothing more.
+        d.get(0).run();
+        assertEquals(List.of(0, 1, 2, 3, 4), log);
+        assertEquals(1, d.size());
+        // Once the worker has stopped, new work must post a worker again or it would never run.
+        b.dispatch(() -> log.add(5));
+        assertEquals(2, d.size());
+        d.get(1).run();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), log);
     }
 
     @Test
@@ -146,6 +219,28 @@
     }
 
     @Test
+    public void type5ReportsEveryFailureInOrder() {
+        Thread t = Thread.currentThread();
+        Thread.UncaughtExceptionHandler h = t.getUncaughtExceptionHandler();
+        RuntimeException e1 = new RuntimeException(), e2 = new IllegalStateException();
+        t.setUncaughtExceptionHandler((th, x) -> log.add(x));
+        try {
+            List<Runnable> d = new ArrayList<>();
+            BoundedDispatcher b = new BoundedDispatcher((c, r) -> d.add(r), 1);
+            // Two failing tasks around a good one are each reported, and the good one still runs.
+            b.dispatch(() -> { throw e1; });
+            b.dispatch(() -> log.add("ok"));
+            b.dispatch(() -> { throw e2; });
+            d.get(0).run();
+            assertEquals(1, d.size());
+        } finally {
+            // Restored so the fake handler cannot leak into later tests.
+            t.setUncaughtExceptionHandler(h);
+        }
+        assertEquals(List.of(e1, "ok", e2), log);
+    }
+
+    @Test
     public void type6CachesAndDelivers() {
         StateTracker s = new StateTracker();
         s.currentState = "s";
@@ -156,6 +251,24 @@
         new Dispatcher(ws, 6, s).run();
         assertEquals(List.of("s", "s"), log);
         for (ConstraintWatcher w : ws) assertEquals("s", w.currentValue);
+    }
+
+    @Test
+    public void type6DeliversLatestStateAndToleratesNoWatchers() {
+        StateTracker s = new StateTracker();
+        s.currentState = "s";
+        // No watchers means nothing to deliver and no error.
+        new Dispatcher(new ArrayList<ConstraintWatcher>(), 6, s).run();
+        assertTrue(log.isEmpty());
+        ConstraintWatcher w = new ConstraintWatcher(log::add);
+        ArrayList<ConstraintWatcher> ws = new ArrayList<>(List.of(w));
+        // Each dispatch hands over the state current at that moment.
+        s.currentState = "a";
+        new Dispatcher(ws, 6, s).run();
+        s.currentState = "b";
+        new Dispatcher(ws, 6, s).run();
+        assertEquals(List.of("a", "b"), log);
+        assertEquals("b", w.currentValue);
     }
 
     @Test
@@ -171,6 +284,19 @@
         assertThrows(IllegalStateException.class, q.get(1)::run);
         q.get(2).run();
         assertEquals(List.of("a", "c"), log);
+        assertNull(x.active);
+    }
+
+    @Test
+    public void type7DefersUntilPostedRunnableRuns() {
+        List<Runnable> q = new ArrayList<>();
+        SerialTaskExecutor x = new SerialTaskExecutor(q::add);
+        assertNull(x.active);
+        // Executing only posts; the task runs when the posted runnable does.
+        x.execute(() -> log.add("a"));
+        assertTrue(log.isEmpty());
+        q.get(0).run();
+        assertEquals(List.of("a"), log);
         assertNull(x.active);
     }
 
@@ -226,13 +352,34 @@
         List<Object> l = conn(ok, false, null, true, true);
         // After SecurityException the client is disconnected, then a failure with code 10 is
         // reported.
+        assertEquals(4, l.size());
+        assertEquals(Arrays.asList(null, Set.of("c")), l.subList(0, 2));
         assertEquals("disc", l.get(2));
         assertEquals(10, ((ConnectionOutcome) l.get(3)).errorCode);
         // A failed outcome on a registered client is reported unchanged.
         assertEquals(List.of(bad), conn(bad, false, null, false, true));
+        assertSame(bad, log.get(0));
         // For an unregistered client nothing happens, whatever the outcome.
         assertEquals(List.of(), conn(bad, false, null, false, false));
         assertEquals(List.of(), conn(ok, false, null, false, false));
+    }
+
+    @Test
+    public void type8SecurityFailureAfterSignInAndOtherFailures() {
+        AccountAccessor a = new AccountAccessor() {};
+        // The SecurityException path is the same when the accessor and the state's scopes were used.
+        List<Object> l = conn(new ConnectionOutcome(0), true, a, true, true);
+        assertEquals(4, l.size());
+        assertEquals(List.of(a, Set.of("s"), "disc"), l.subList(0, 3));
+        assertEquals(10, ((ConnectionOutcome) l.get(3)).errorCode);
+        // Failed outcomes are reported as given, even when sign-in is required and an accessor exists.
+        for (int code : new int[] {7, 13}) {
+            ConnectionOutcome o = new ConnectionOutcome(code);
+            assertEquals(List.of(o), conn(o, true, a, false, true));
+            assertSame(o, log.get(0));
+        }
+        // An unregistered client ignores even a successful outcome with an accessor.
+        assertEquals(List.of(), conn(new ConnectionOutcome(0), true, a, false, false));
     }
 
     @Test
@@ -242,6 +389,17 @@
         new Dispatcher(new FontLoadTask(log::add), 9, Typeface.DEFAULT).run();
         assertEquals(List.of(Typeface.DEFAULT), log);
         new Dispatcher(new FontLoadTask(null), 9, Typeface.DEFAULT).run();
+        assertEquals(List.of(Typeface.DEFAULT), log);
+    }
+
+    @Test
+    public void type9DeliversEachTypefaceAsGiven() {
+        FontLoadTask t = new FontLoadTask(log::add);
+        // One task delivers every typeface it is given, in order and as the same instance.
+        new Dispatcher(t, 9, Typeface.DEFAULT_BOLD).run();
+        new Dispatcher(t, 9, Typeface.MONOSPACE).run();
+        assertEquals(List.of(Typeface.DEFAULT_BOLD, Typeface.MONOSPACE), log);
+        assertSame(Typeface.DEFAULT_BOLD, log.get(0));
     }
 
     @Test
@@ -254,4 +412,17 @@
         new Dispatcher("y", r, 10, false).run();
         assertEquals(List.of("x", "y"), log);
     }
+
+    @Test
+    public void typesOutsideKnownRangeAllDeliverArgument() {
+        ValueReceiver r = log::add;
+        // Types beyond 9, and negative ones, fall through to the same delivery.
+        for (int type : new int[] {11, 42, Integer.MAX_VALUE, -1}) new Dispatcher(r, type, type).run();
+        assertEquals(List.of(11, 42, Integer.MAX_VALUE, -1), log);
+        // The four-argument form behaves the same for these types and keeps order with the
+        // three-argument one.
+        new Dispatcher("p", r, -1, false).run();
+        new Dispatcher(r, 42, "q").run();
+        assertEquals(List.of(11, 42, Integer.MAX_VALUE, -1, "p", "q"), log);
+    }
 }
